The profile screen's loading, error and content displays contradict each other. After a failed reload, the "connection error" text stays on screen even when a later reload succeeds and the rows come back. Starting a new reload after an error leaves the error text showing next to the spinner. While the profile is reloading, the edit action stays tappable, so the edit screen can be opened again before the reload has finished.

The screen should always show exactly one of these: the spinner, the error text, or the profile rows. The edit action should be unavailable while a reload is in progress.

Today the screen has three visual outcomes. It can show the spinner, the list of profile rows, or the connection error text in the middle. Each entry point sets only some of the views involved. userLoaded hides the progress bar and calls setupList, and leaves centerText alone. userLoadFailed clears the adapter, hides the progress bar, sets the error string and makes centerText visible. showProgress clears the adapter and shows the progress bar, and its own comment admits that it does not hide centerText. Because nothing resets the error text, its visibility depends on whichever method last touched it.

Take the sequence that the other screens can produce. The edit screen calls showProgress on the live instance, and GetUser later calls either userLoaded or userLoadFailed. Say the first reload fails: the rows are cleared and centerText shows the error string. The user edits again, showProgress runs, and now the spinner and the error text are both visible. The second reload succeeds and userLoaded rebuilds all six rows, but centerText is still VISIBLE with the error text. The result is a populated profile with "connection error" drawn over or beside it, and nothing on this screen will ever hide it.

configureView has a related awkwardness. It sets the progress bar VISIBLE, changes the title, and sets it GONE again before calling setupList. Its comment explains that the rows are built synchronously, so the spinner never really appears. That pair of calls is an ad hoc state switch that does nothing.

The menu is the third part. mainMenu is stored in onCreateOptionsMenu and never read again, and the editProfile action is always enabled. During a reload started by showProgress, the rows are gone and the spinner is up, yet the edit action still opens another edit screen on top of a reload that has not finished. The user then edits data that is about to be replaced.

I want one place that decides what the screen shows. I'll add a small private enum with LOADING, CONTENT and ERROR, a field holding the current value, and a private applyScreenState method. It records the state and sets the progress bar, centerText and the list view together. In LOADING only the progress bar is visible. In ERROR only centerText is visible, with the connection_error string set there. In CONTENT only the list view is visible. After setting visibilities it calls invalidateOptionsMenu, and a new onPrepareOptionsMenu finds R.id.editProfile and enables it unless the state is LOADING. Moving the error string into the ERROR case keeps the text exactly as userLoadFailed sets it today.

The callers then shrink to their actual job. userLoaded calls setupList and then applies CONTENT, so an earlier error text is hidden. userLoadFailed still clears the adapter when it exists and then applies ERROR. showProgress still clears the adapter and then applies LOADING, which hides the old error text. Its comment describes the old gap and has to be rewritten. The userLoadFailed comment, which says the method empties the rows, hides the spinner and shows the error text, stays true through the state switch. userLoaded's comment about rebuilding rows and replacing the adapter also stays true. configureView drops the show-then-hide pair and, after setupList, applies CONTENT directly. The comment that justified the pair is replaced by one saying the screen starts in the content state.

The code already suggests one alternative: patch each method by adding a centerText.setVisibility(View.GONE) call in userLoaded and showProgress. That fixes the two visible symptoms, but it keeps three slightly different hand-written switches that will drift again, and it does not help the menu. The menu needs to know the current state anyway, so a recorded state with one method that renders it fits better. I considered hiding or showing the edit item through the stored mainMenu reference. Disabling it in onPrepareOptionsMenu is the normal menu lifecycle, though. It also works when applyScreenState runs before the menu exists, which happens because configureView runs from onCreate before onCreateOptionsMenu.

The list view is now hidden in the loading and error states. Visually this changes little, because both paths call adapter.clear() first. Since the adapter was built on the items list, clearing it also empties items, so the list is already blank in those states. Hiding it makes the "exactly one visible" rule literal and keeps an empty list from catching touches over the error text. In CONTENT the list view is made visible again, which userLoaded needs after a LOADING or ERROR state.

Several edge cases need care. applyScreenState is private and reads progress, centerText, listView and mContext. All of these are assigned in configureView before its first call, and the public methods that other classes reach through getActivityInstance only run on an instance that configureView has already set up. That matches how userLoaded and userLoadFailed already use progress today. invalidateOptionsMenu on an activity whose menu has not been created yet is harmless, because the next onPrepareOptionsMenu reads the field and applies the current state. The findItem lookup is guarded against a null result in case the inflated menu ever lacks that id. The method still returns super.onPrepareOptionsMenu, so whether the menu is displayed is left to the default behaviour.

The screen's public surface does not change. userLoaded, userLoadFailed, showProgress and logout keep their names and signatures. The edit screen's null check followed by showProgress, and GetUser's calls to userLoaded and userLoadFailed, compile and behave as before, apart from the intended visibility and menu changes. The enum and the apply method are private, so nothing outside can depend on them. Sign-out still works only from the list, which is unchanged in the content state. In the error state the list, including its sign-out row, is empty, just as it is today after adapter.clear().

The initial state field defaults to CONTENT. This matches what configureView applies right away, so onPrepareOptionsMenu never sees an uninitialised value. Rotation is not part of this change. On recreation configureView runs again and applies CONTENT from whatever user the delegate holds, as it does now.

Two concrete runs show the difference. First, userLoadFailed followed by userLoaded. Today that ends with centerText VISIBLE showing the connection_error string, the progress bar GONE and six rows in the list. After the change it ends with centerText GONE, the progress bar GONE, the list VISIBLE with six rows, and the edit action enabled. Second, userLoadFailed followed by showProgress. Today centerText stays VISIBLE with the error while the progress bar is VISIBLE and the edit action is enabled. After the change only the progress bar is VISIBLE, centerText and the list are GONE, and the edit action is disabled until userLoaded or userLoadFailed moves the screen out of LOADING.

A test should use the existing way of opening the profile from the main activity and drive the public methods in sequence. After userLoadFailed, it should check that centerText is visible with the connection_error text and the list is hidden. After a following showProgress, centerText should be gone, the progress bar visible, and the editProfile menu item disabled once the menu is prepared. After a following userLoaded, only the list should be visible, the adapter should report six rows, and the edit item should be enabled. A plain opening should pin down that the screen starts in the content state with the spinner and error text both gone.

@@ -82,6 +82,21 @@
 
     Menu mainMenu;
 
+    /**
+     * What the screen shows: the spinner while the user is reloaded, the rows built by
+     * setupList, or the connection error text. applyScreenState keeps exactly one visible.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Last state passed to applyScreenState; onPrepareOptionsMenu reads it for the edit action.
+     */
+    private ScreenState screenState = ScreenState.CONTENT;
+
     ConversionMethods conversionMethods;
     MessageMethods messageMethods;
     DescriptionMethods descriptionMethods;
@@ -139,14 +154,12 @@
         progress = (ProgressBar) findViewById(R.id.progressBar);
         centerText =  (TextView) findViewById(R.id.center_text);
 
-        // The spinner is shown and hidden with only the title change in between, because setupList
-        // builds its rows synchronously from data already held in appDelegate.
-        progress.setVisibility(View.VISIBLE);
-
         changeTitle(mContext.getString(R.string.profile));
 
-        progress.setVisibility(View.GONE);
+        // setupList builds its rows synchronously from data already held in appDelegate, so the
+        // screen starts straight in the content state without showing the spinner.
         setupList();
+        applyScreenState(ScreenState.CONTENT);
     }
 
     /**
@@ -349,6 +362,19 @@
         getMenuInflater().inflate(R.menu.menu_profile, menu);
         mainMenu = menu;
         return true;
+    }
+
+    /**
+     * The edit action is disabled while the user is being reloaded, so the edit screen cannot be
+     * opened again on top of a reload that has not finished.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(R.id.editProfile);
+        if (editItem != null) {
+            editItem.setEnabled(screenState != ScreenState.LOADING);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -379,8 +405,8 @@
      * and adapter.
      */
     public void userLoaded() {
-        progress.setVisibility(View.GONE);
         setupList();
+        applyScreenState(ScreenState.CONTENT);
     }
 
     /**
@@ -391,22 +417,46 @@
         if (adapter != null) {
             adapter.clear();
         }
-        progress.setVisibility(View.GONE);
-
-        //Show center message
-        centerText.setText(mContext.getString(R.string.connection_error));
-        centerText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Empties the rows and shows the spinner. It does not hide centerText, so an earlier error
-     * message stays visible until something else hides it.
+        applyScreenState(ScreenState.ERROR);
+    }
+
+    /**
+     * Empties the rows and switches to the loading state, which shows the spinner and hides an
+     * earlier error message.
      */
     public void showProgress() {
         if (adapter != null) {
             adapter.clear();
         }
-        progress.setVisibility(View.VISIBLE);
+        applyScreenState(ScreenState.LOADING);
+    }
+
+    /**
+     * Sets the spinner, the center text and the list together so exactly one of them is visible,
+     * records the state and refreshes the menu so the edit action follows it.
+     */
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                progress.setVisibility(View.VISIBLE);
+                centerText.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                progress.setVisibility(View.GONE);
+                //Show center message
+                centerText.setText(mContext.getString(R.string.connection_error));
+                centerText.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                break;
+            default:
+                progress.setVisibility(View.GONE);
+                centerText.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                break;
+        }
+        invalidateOptionsMenu();
     }
 
     /**
